With strict SBOM enabled, the build aborts when types cannot be matched to a component, but the error is only a flat list of class names. It tells the user to fix the GAV coordinates without saying which JAR or directory the classes came from, or what pulls that code into the image. The strict error should list the unassociated types under their code location, in a stable order, and say for each location which components or other code locations call into it. The SBOM itself and the returned list of missing types must stay as they are.

The strict check receives a sorted list of class names and writes each on its own line below the explanation. The explanation asks the user to repair coordinates in pom.properties or MANIFEST.MF, which are files inside a particular artifact. The message never says which artifact. With a long class path, the user has to map each class name back to a JAR by hand, although the build already knew the answer when it gave up on the type.

The loss happens early. In findComponents the code location is in hand when onTypeFound is called with the package name and the uri, yet only className goes into the missingTypes set. By the time the error is built, the location is gone. So the record of a missing type has to carry its origin from the moment it is made; recovering it later would mean walking the universe again.

The second missing fact is who uses the code. A JAR without coordinates is often a transitive one that the user did not choose, so the location alone can leave them wondering why it is there. The dependency pass already visits the calls that answer this, but it drops them. getDependenciesFromMethod resolves the caller first and returns null when it has no component, and findDependencies does nothing with a callee whose lookup gives null.

TypeReference already pairs a package name with a URI, and those are exactly the two values onTypeFound gets. A type is therefore reported missing for a package at a location, and TypeReference is the natural key. I keep a map from it to the class names found there and the callers seen later. This is more precise than keying on the URI alone, because a JAR may have one package that resolves and another that does not, and calls into the resolved one should not be counted.

For the callers, the smallest option would be to note the caller component in the existing loop of findDependencies. That misses a common case: if one unassociated JAR is used only by another unassociated JAR, there is no caller component, and the report would claim to know nothing. I prefer to collect calls between type references first and resolve the callers afterwards. Then both the SBOM dependencies and the error draw on the same collected calls.

That order needs care. The final step of findDependencies runs a parallel stream over entries keyed by component, so each caller component is updated from one entry only. If I streamed over type references instead, two packages of the same JAR could reach the same component from two threads, and addDependencies is probably not built for that. So I regroup the calls by component in a plain sequential loop and leave the parallel step as it is.

The dependencies in the SBOM come out the same. Before, every caller component of a method received each callee that passed the filters; now the callees are gathered per calling package and handed to the same components, resolved by the same lookup. A caller without a component still contributes none. The extra work is that methods of unassociated code now have their invokes walked too, and that the collected calls are regrouped and checked for unassociated callees, which I accept because the report needs it.

Take util.A and util.B, both from file:/app/lib/util.jar and without a component, called from a component whose id is app. Today the explanation is followed by two lines, util.A and util.B. With the new code it is followed by "file:/app/lib/util.jar (2 type(s))", then an indented "called from: app", then the two class names, indented as well. The user can see at once which JAR to repair and which component to look at.

Now let a.A in file:/app/lib/a.jar call b.B in file:/app/lib/b.jar, neither with a component. At present the method in a.A yields null because its caller lookup finds nothing, and the error prints a.A and b.B with no link between them. In the new form the call is kept, the caller has no component id to show, and the entry for b.jar says it is called from file:/app/lib/a.jar. That falls back to the location, which is still something the user can act on.

Calls inside one location are left out of the report. If two packages of the same unassociated JAR call each other, saying that the JAR is called from itself explains nothing. When no caller remains, the line says unknown rather than disappearing. That can happen legitimately, since calls from JDK and internal classes are ignored by the dependency pass, and code may probably also be reached without a direct call. Guessing a reason there would mislead.

Components that must not appear in the SBOM are removed from the component set before the strict check. A caller of that kind could still be found through the lookup by URI, so I filter caller components against the current set when describing them. If nothing is left, the location is printed instead. For the report, callers are resolved to component ids only when the error is written, so a build without strict mode does not pay for that step.

The returned list needs attention, because callers of produceSBOM receive it in the outcome. It was a sorted stream over a set, so each class name occurred once. The same name may now sit under two locations, and flattening the map would repeat it. I add distinct before sorting, so the list and the total in the opening sentence stay as they are. The per-location counts can then add up to more than that total, which is right, as the class must be fixed in both places.

One trap comes with printing URIs. UserError.abort takes a format string with arguments, and a directory with a space appears in a URI as %20. Passed as the format itself, that could be read as a conversion and fail instead of reporting. I pass the finished text as the argument of a plain "%s", so any location is safe. Sorted maps and sets hold the locations, class names and callers, so the output does not depend on hash order.

Tests should pin down the grouped text for two types in one JAR, the chain of two unassociated JARs, and a JAR with both a resolved and an unresolved package where only calls into the latter count. A class name present at two locations should appear under both but once in the returned list. A location containing %20 should abort with the full message. The existing SBOM tests should keep checking the dependencies, with one where two packages of a component both have outgoing calls.

@@ -19,6 +19,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collector;
 
@@ -52,8 +56,11 @@
      */
     private final Map<URI, Set<Component>> uriToComponentsCache = new HashMap<>();
 
-    /** Cache for missing class types not associated with any component */
-    private final Set<String> missingTypes = new HashSet<>();
+    /**
+     * Class types not associated with any component, keyed by the package and code location they
+     * were found at. Filled by findComponents; findDependencies adds the callers.
+     */
+    private final Map<TypeReference, UnassociatedPackage> unassociatedPackages = new HashMap<>();
 
     private final String classNameEntryPoint;
 
@@ -129,6 +136,34 @@
     record ProduceSBOMOutcome(SBOM sbom, List<String> missingTypes) {
     }
 
+    /**
+     * The classes of one package at one code location for which no component was found, together
+     * with the code at other locations that calls into that package.
+     */
+    private record UnassociatedPackage(Set<String> classNames, Set<TypeReference> callers) {
+        UnassociatedPackage() {
+            this(new HashSet<>(), new HashSet<>());
+        }
+    }
+
+    /**
+     * One code location as it is listed in the strict-mode error. Class names and callers are
+     * sorted to keep the message deterministic.
+     */
+    private record UnassociatedLocation(SortedSet<String> classNames, SortedSet<String> callers) {
+        UnassociatedLocation() {
+            this(new TreeSet<>(), new TreeSet<>());
+        }
+
+        void appendTo(StringBuilder sb, URI uri) {
+            String newLine = System.lineSeparator();
+            sb.append(newLine).append(uri).append(" (").append(classNames.size()).append(" type(s))");
+            // There may be no known caller, e.g. if the code is only called from JDK classes.
+            sb.append(newLine).append("    called from: ").append(callers.isEmpty() ? "unknown" : String.join(", ", callers));
+            classNames.forEach(className -> sb.append(newLine).append("    ").append(className));
+        }
+    }
+
     record TypeReference(String packageName, URI uri) {
     }
 
@@ -154,7 +189,12 @@
 
         // Sorted so the strict-mode error and the returned list are deterministic, whatever the
         // HashSet iteration order.
-        List<String> sortedMissingTypes = missingTypes.stream().sorted().toList();
+        // A class name found at several code locations is returned only once.
+        List<String> sortedMissingTypes = unassociatedPackages.values().stream()
+                        .flatMap(unassociatedPackage -> unassociatedPackage.classNames().stream())
+                        .distinct()
+                        .sorted()
+                        .toList();
         throwErrorIfMissingTypesAndStrict(sortedMissingTypes);
 
         // Compute the missing hashes as soon as possible to raise error before
@@ -215,7 +255,8 @@
                 continue;
             }
 
-            OnTypeFoundReturnValue outcome = onTypeFound(JVMCIReflectionUtil.getPackageName(analysisType), uri);
+            TypeReference typeReference = new TypeReference(JVMCIReflectionUtil.getPackageName(analysisType), uri);
+            OnTypeFoundReturnValue outcome = onTypeFound(typeReference.packageName(), typeReference.uri());
             Optional<Component> optionalMatchedComponent = outcome.matchedComponent();
             if (optionalMatchedComponent.isPresent()) {
                 Component matchedComponent = optionalMatchedComponent.get();
@@ -238,7 +279,7 @@
             // Types without a canonical name, such as hidden, local or anonymous classes, are not
             // reported as missing.
             if (outcome.missingType && canonicalClassNameExists(analysisType)) {
-                missingTypes.add(className);
+                unassociatedPackages.computeIfAbsent(typeReference, (any) -> new UnassociatedPackage()).classNames().add(className);
             }
             watchdog.recordActivity();
         }
@@ -302,11 +343,28 @@
 
     private void findDependencies(AnalysisUniverse universe) {
         // Runs in parallel. Each method gives its own map, or null, and these are merged.
-        // mergeDependencies tolerates null only as its second argument.
-        Map<Component, Set<TypeReference>> dependencies = universe.getMethods().parallelStream()
+        // mergeCalls tolerates null only as its second argument.
+        Map<TypeReference, Set<TypeReference>> calls = universe.getMethods().parallelStream()
                         .collect(Collector.of(HashMap::new,
-                                        (accumulatedMap, method) -> mergeDependencies(accumulatedMap, getDependenciesFromMethod(method)),
-                                        SBOMProducer::mergeDependencies));
+                                        (accumulatedMap, method) -> mergeCalls(accumulatedMap, getCallsFromMethod(method)),
+                                        SBOMProducer::mergeCalls));
+
+        /*
+         * Several calling packages can resolve to the same component. Their calls are grouped by
+         * component first, so that each component is updated by a single thread below.
+         */
+        Map<Component, Set<TypeReference>> dependencies = new HashMap<>();
+        calls.forEach((caller, callees) -> {
+            recordCallsToUnassociatedPackages(caller, callees);
+            // If the caller cannot be resolved to any component, its calls produce no
+            // dependencies at all.
+            Set<Component> callerComponents = getMatchedOrAllComponentsAtUri(caller);
+            if (callerComponents != null) {
+                for (Component callerComponent : callerComponents) {
+                    dependencies.computeIfAbsent(callerComponent, (any) -> new HashSet<>()).addAll(callees);
+                }
+            }
+        });
 
         /*
          * There may be several components with the same URI, therefore all of them are used as
@@ -328,10 +386,25 @@
     }
 
     /**
-     * Returns null rather than an empty map for every kind of skip. mergeDependencies treats null
-     * as "nothing to add".
-     */
-    private Map<Component, Set<TypeReference>> getDependenciesFromMethod(AnalysisMethod analysisMethod) {
+     * Remembers who calls into packages without a component, for the strict-mode error. Calls
+     * within one code location are left out, as they do not tell why that location is part of the
+     * image.
+     */
+    private void recordCallsToUnassociatedPackages(TypeReference caller, Set<TypeReference> callees) {
+        for (TypeReference callee : callees) {
+            UnassociatedPackage unassociatedPackage = unassociatedPackages.get(callee);
+            if (unassociatedPackage != null && !caller.uri().equals(callee.uri())) {
+                unassociatedPackage.callers().add(caller);
+            }
+        }
+    }
+
+    /**
+     * Returns the relevant callees of the method, keyed by the package and code location of its
+     * declaring class. Returns null rather than an empty map if the method is skipped or has no
+     * such callees. mergeCalls treats null as "nothing to add".
+     */
+    private Map<TypeReference, Set<TypeReference>> getCallsFromMethod(AnalysisMethod analysisMethod) {
         if (!analysisMethod.isReachable()) {
             return null;
         }
@@ -355,16 +428,11 @@
         }
 
         String declaringPackageName = JVMCIReflectionUtil.getPackageName(declaringType);
-        TypeReference caller = new TypeReference(declaringPackageName, uri);
-        // If the caller cannot be resolved to any component, its calls produce no dependencies at
-        // all.
-        Set<Component> callerComponents = getMatchedOrAllComponentsAtUri(caller);
-        if (callerComponents == null || callerComponents.isEmpty()) {
-            return null;
-        }
+        // The caller is resolved to components later, in findDependencies. Calls from code without
+        // a component are kept as well, because they can explain why other such code is reachable.
         watchdog.recordActivity();
 
-        Map<Component, Set<TypeReference>> dependencies = new HashMap<>();
+        Set<TypeReference> callees = new HashSet<>();
         for (InvokeInfo invokeInfo : analysisMethod.getInvokes()) {
             for (AnalysisMethod dependencyAnalysisMethod : invokeInfo.getAllCallees()) {
                 // The callee must be both reachable and actually invoked; reachability alone is
@@ -396,22 +464,19 @@
                 if (internalComponents.jrtUriToComponentCoordinate.containsKey(uri) && !internalComponents.jrtUriToComponentCoordinate.containsKey(dependencyUri)) {
                     continue;
                 }
-                TypeReference callee = new TypeReference(dependencyPackageName, dependencyUri);
-                for (Component callerComponent : callerComponents) {
-                    dependencies.computeIfAbsent(callerComponent, (any) -> new HashSet<>()).add(callee);
-                }
-            }
-        }
-        return dependencies;
+                callees.add(new TypeReference(dependencyPackageName, dependencyUri));
+            }
+        }
+        return callees.isEmpty() ? null : Map.of(new TypeReference(declaringPackageName, uri), callees);
     }
 
     /**
      * Changes map1 in place and returns it. That is what the collector's accumulator and combiner
      * expect.
      */
-    private static Map<Component, Set<TypeReference>> mergeDependencies(Map<Component, Set<TypeReference>> map1,
-                    Map<Component, Set<TypeReference>> map2) {
-        /* Can happen, if some methods don't have dependencies */
+    private static Map<TypeReference, Set<TypeReference>> mergeCalls(Map<TypeReference, Set<TypeReference>> map1,
+                    Map<TypeReference, Set<TypeReference>> map2) {
+        /* Can happen, if some methods don't have relevant calls */
         if (map2 == null) {
             return map1;
         }
@@ -530,7 +595,44 @@
         return null;
     }
 
-    private static void throwErrorIfMissingTypesAndStrict(List<String> missingTypes) {
+    /**
+     * Combines the unassociated packages of each code location, sorted by location.
+     */
+    private SortedMap<URI, UnassociatedLocation> groupUnassociatedPackagesByLocation() {
+        SortedMap<URI, UnassociatedLocation> locations = new TreeMap<>();
+        unassociatedPackages.forEach((typeReference, unassociatedPackage) -> {
+            UnassociatedLocation location = locations.computeIfAbsent(typeReference.uri(), (any) -> new UnassociatedLocation());
+            location.classNames().addAll(unassociatedPackage.classNames());
+            for (TypeReference caller : unassociatedPackage.callers()) {
+                location.callers().addAll(describeCaller(caller));
+            }
+        });
+        return locations;
+    }
+
+    /**
+     * Returns the ids of the components the caller belongs to. Falls back to the code location if
+     * the caller has no component, or only components that are not part of the SBOM.
+     */
+    private List<String> describeCaller(TypeReference caller) {
+        Set<Component> callerComponents = getMatchedOrAllComponentsAtUri(caller);
+        if (callerComponents != null) {
+            List<String> componentIds = callerComponents.stream()
+                            .filter(components::contains)
+                            .map(Component::getId)
+                            .toList();
+            if (!componentIds.isEmpty()) {
+                return componentIds;
+            }
+        }
+        return List.of(caller.uri().toString());
+    }
+
+    /**
+     * The error lists the missing types by code location, so that the artifact without usable
+     * coordinates can be identified.
+     */
+    private void throwErrorIfMissingTypesAndStrict(List<String> missingTypes) {
         if (missingTypes.isEmpty()) {
             return;
         }
@@ -539,8 +641,10 @@
             sb.append(String.format(
                             "The SBOM feature could not associate %s type(s) to a component. All types must be matched to a component when strict SBOM is enabled. If an unassociated type contains a vulnerability, SBOM scanning will not detect it. To fix this, ensure that GAV coordinates (Group ID, Artifact ID, and Version) are defined in the '%s' or '%s' files using standard formats. Listing the unassociated type(s):",
                             missingTypes.size(), "pom.properties", "MANIFEST.MF"));
-            missingTypes.forEach(t -> sb.append(System.lineSeparator()).append(t));
-            throw UserError.abort(sb.toString());
+            groupUnassociatedPackagesByLocation().forEach((uri, location) -> location.appendTo(sb, uri));
+            // Code locations can contain percent-encoded characters, so the text must not be used
+            // as the format string itself.
+            throw UserError.abort("%s", sb.toString());
         }
     }
 
